Starting a video recording gives almost no feedback. The video button turns selected and a sound plays, but the screen never shows how long the recording has been running. The record-time area and record light in the layout are bound, yet nothing ever updates them. The user cannot tell how long a clip is or whether recording is still active.

While a recording runs, the screen should show its elapsed time, ticking once a second, with a blinking record light. Both should be hidden whenever nothing is recording, including when the screen first opens.

Today the video button in onViewClicked toggles recording based on cameraSource. On the first tap it builds a path under the Movies folder, creates a CameraSource, queues it to the render thread and plays the start sound. On the next tap it queues the stop, clears cameraSource and appends the finished file to the stored and in-memory gallery lists. After both branches, videoImg.setSelected(cameraSource != null) marks the button. That selected state is the only visual sign that anything is being recorded.

The screen already binds recordTimeLayout, recordTimeTv and recordLightImg from activity_main, but no line in the class reads or writes them. Nothing feeds the record-time area. Whatever state the layout file gives these views is what the user sees for the whole life of the screen, whether or not a recording runs. That is the gap: the views meant for a recording clock are present and unused.

What I want is a clock that starts at zero when a recording starts and advances every second. It goes away when the recording stops. A blinking light next to it makes an active recording obvious at a glance. The clock and the light should be visible exactly while cameraSource is not null, the same rule the existing comment states for the button's selected state.

For the ticking I use a Handler on the main looper with a self-rescheduling Runnable. The views must be touched on the UI thread, and onViewClicked already runs there. A Handler keeps everything on that thread without any runOnUiThread hops, unlike a Timer or a scheduled executor, and it can be cancelled cleanly with removeCallbacks. The layout could hold a Chronometer widget, but the bound view is a plain TextView. Changing the layout would touch more than this class, and ViewBinding is probably generated against the current field types.

I measure time with SystemClock.elapsedRealtime(), not the wall clock. A user changing the system time mid-recording must not make the counter jump or go negative. The start instant is stored in a field when the recording starts, and every tick computes the elapsed milliseconds from it. Counting ticks instead would let delivery delays accumulate.

Each tick reschedules itself with a delay of 1000 minus elapsed modulo 1000. This lands the next tick just after the next whole second. If a tick arrives late, the following one is pulled earlier, so the displayed seconds never lag behind the real elapsed time by more than one frame of delivery delay. The first tick runs immediately on start, so the text shows zero at once instead of a second later.

Formatting goes in a small static helper so it can be tested without an activity. Below an hour it prints minutes and seconds as two digits each. From an hour on it prints hours, then two-digit minutes and seconds. It uses Locale.US for the same reason timeStamp does, keeping ASCII digits whatever language the app runs in.

Two examples show the behaviour. Today, 65,400 ms into a recording, the record-time views show nothing derived from the recording. With the new lines, the tick at that moment writes "01:05". It hides the light because 65 whole seconds is odd, and schedules the next tick 600 ms later, at 66,000 ms, which writes "01:06" and shows the light again. At 3,725,000 ms, one hour, two minutes and five seconds, the text becomes "1:02:05". Zero milliseconds gives "00:00".

The light blinks by switching between VISIBLE and INVISIBLE on even and odd seconds. INVISIBLE, not GONE, keeps the neighbouring text from shifting each second. When recording stops, both the layout and the light are set GONE. The light may or may not sit inside record_time_layout (probably it does, but that still has to be checked), so hiding it explicitly keeps it from lingering either way. Stopping also resets the text to zero, so a later recording never flashes the previous duration before its first tick.

The initial state matters too. I call the stop routine once in onCreate, next to showMvList(true), so the clock and light start hidden regardless of what the layout file sets. removeCallbacks on a Handler with nothing posted is harmless, so reusing the stop routine there costs nothing.

The start routine removes any pending tick before running the first one. The ticker then never runs twice in parallel, even if start were somehow reached twice without a stop. In the current toggle that cannot happen, because the start branch only runs when cameraSource is null. Still, a doubled ticker would double the work, and the guard is one line.

onDestroy needs an addition. A posted Runnable holds the activity through its anonymous class. Leaving the screen while a recording runs would keep the activity alive and keep writing to detached views every second. Removing the callbacks there, next to clearing the frame callback and releasing the sounds, ends that. I am not changing what happens to the recording itself on destroy; that is a separate question from the indicator.

The clock stops at the moment of the stop tap, not when the recorder finishes writing the file on its own thread. That matches what the user asked for: the time the recording was running. The gallery bookkeeping in the stop branch is untouched, and the button's selected state still comes from cameraSource after both branches. The class comment at the top gets a sentence about the clock, so it still describes what the screen joins together.

A test should pin the formatting helper at its boundaries: 0 gives "00:00", 999 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00". An instrumented check should confirm the record-time layout is GONE after onCreate, VISIBLE after one tap on the video button, and GONE again after the second tap.

@@ -5,7 +5,9 @@
  * the three lists, and hands itself to the engine (SDLActivity), whose decoder hands the camera's
  * NV21 frames to onFrame(width, height, nv21) until onDestroy takes it back; onFrame queues them
  * for drawing. As the render thread's FrameListener, this screen reads back each
- * captured picture and saves it. Views without a case in onViewClicked do nothing yet.
+ * captured picture and saves it. While a video records, record_time_layout shows its running time
+ * with a blinking record light; both are hidden otherwise. Views without a case in onViewClicked
+ * do nothing yet.
  */
 package com.h8.app;
 
@@ -13,6 +15,9 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.RecyclerView;
@@ -307,6 +312,34 @@
      * gallery lists.
      */
     private String videoPath;
+    /**
+     * Runs the recording clock on the UI thread, where the views it updates live; onDestroy removes
+     * its pending tick so no tick reaches a destroyed screen.
+     */
+    private final Handler recordTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the running recording started; only meaningful while
+     * cameraSource is not null. The realtime clock is used so changing the system time does not
+     * move the shown duration.
+     */
+    private long recordStartTime;
+    /**
+     * One tick of the recording clock: writes the elapsed time, blinks the light and schedules the
+     * next tick until stopRecordTimer removes it.
+     */
+    private final Runnable recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordTimeTv.setText(formatRecordTime(elapsed));
+            // The light is shown on even seconds and hidden on odd ones; INVISIBLE keeps its space
+            // so the time text does not shift while it blinks.
+            recordLightImg.setVisibility((elapsed / 1000) % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+            // The next tick lands just after the next whole second, so a late tick pulls the
+            // following one earlier and the shown seconds do not drift behind the clock.
+            recordTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +412,9 @@
         mvFrameView.setAdapter(frameAdapter);
         // Starts on the split list, with the split tab selected and the frame list hidden.
         showMvList(true);
+        // Starts with no recording, so the clock and the record light are hidden whatever the
+        // layout sets for them.
+        stopRecordTimer();
         // Registered last, because onFrame calls renderThread, which must exist before the first
         // frame arrives.
         SDLActivity.setFrameCallback(this);
@@ -392,6 +428,8 @@
         SDLActivity.setFrameCallback(null);
         // Frees the sounds loaded in onCreate.
         soundEffectPlayer.release();
+        // A pending tick holds this screen and would keep writing to its views, so it is removed.
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
     }
 
     /**
@@ -449,6 +487,46 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
+    /**
+     * Shows the recording clock from zero and starts its ticks; called on the UI thread when a
+     * recording starts.
+     */
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        // Any pending tick is dropped first, so only one ticker ever runs.
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
+        recordTimeLayout.setVisibility(View.VISIBLE);
+        // The first tick runs at once, so the clock shows zero without waiting a second.
+        recordTimeTicker.run();
+    }
+
+    /**
+     * Stops the ticks and hides the clock and the light; the text goes back to zero so the next
+     * recording never shows the last one's duration.
+     */
+    private void stopRecordTimer() {
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
+        recordTimeLayout.setVisibility(View.GONE);
+        recordLightImg.setVisibility(View.GONE);
+        recordTimeTv.setText(formatRecordTime(0));
+    }
+
+    /**
+     * Formats a recording duration as minutes and seconds, or as hours, minutes and seconds from
+     * one hour on: 65,400 ms gives "01:05" and 3,725,000 ms gives "1:02:05".
+     */
+    static String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps ASCII digits, as in timeStamp.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void showMvList(boolean split) {
         // Exactly one of the two lists is shown, and its tab is the one marked selected: true
         // shows split, false shows frames.
@@ -523,12 +601,16 @@
                     cameraSource = new CameraSource(videoPath, CAPTURE_WIDTH, CAPTURE_HEIGHT);
                     renderThread.queueCamera(cameraSource);
                     soundEffectPlayer.playDiVideo();
+                    startRecordTimer();
                 } else {
                     // The recorder finishes the file on its own thread after the stop event.
                     renderThread.queueCameraStop();
                     // Cleared right after the stop is queued, so the next tap starts a new
                     // recording into a new file.
                     cameraSource = null;
+                    // The clock stops at the tap, while the recorder may still be finishing the
+                    // file.
+                    stopRecordTimer();
                     GalleryInfo video = new GalleryInfo(videoPath);
                     // The stored list is read, appended to and written back, so it grows by one
                     // entry each time a recording stops; the same entry also goes into the
